The distance page sets up its texts and value twice. createView first shows hard-coded labels and the distance cut down to a whole number. The constructor then replaces all three with the localized labels and the full stored value. So a stored 1.5 briefly reads "1", and anyone changing a label or the value format has to find both places. Each text and the value should be set once, with its final content, when the view is built. createView itself should read as a short outline of the page rather than one long block.

The base constructor calls createView, and that is where titleBar and distanceItem get assigned. In createView, the row title is set to a fixed literal and the value to `(int) value + ""`, where value comes from `MyApp.instance.getConfig().refDistant`. The title bar text is set to another fixed literal. When super(context) returns, the constructor overwrites all three: the bar title with `AppUtils.getString(1, StringKey.set_sendDistant)`, the row title with `AppUtils.getString(1, StringKey.set_sendDistant_title)`, and the value with `refDistant + ""`. The comments in both places already admit that the first value is only a placeholder that gets corrected a moment later.

Nothing forces this two-step setup. Every input the constructor uses is already reachable inside createView. `context` is used there to inflate the layout, `MyApp.instance.getConfig()` is read there already, and `AppUtils` is called there for `dpToPx`. `AppUtils.getString` is a static call with a key and probably depends on nothing the panel sets up itself, so it should behave the same during the base constructor as after it. I still want to check that the string lookup does not rely on state the subclass initializes. This class has no field initializers, so the usual problem of subclass fields not yet existing during the super call does not apply.

The simplification is to give each text and the value their final content at the single point where the widget is built, and to drop the overwrites from the constructor. The constructor then only calls super(context). Its comment about the view being built by the base constructor stays true, but it should now say the texts and value are final at that point. The fixed literals and the int cast go away, because nothing would ever display them long enough to matter.

I could instead keep createView minimal and move all configuration into the constructor. That would leave the view half-built while the base constructor finishes. It would also conflict with how PageView is built around createView returning a complete view, and anything the base class does with the view after createView would see placeholder content. Configuring the view during construction is the direction the code already leans.

While doing this I also want createView to stop mixing two unrelated widgets in one sequence. It becomes four steps: inflate, build the row, add it, build and add the title bar. Building each widget moves into a small private method that returns the configured object. These are private helpers, so no caller sees them. The public fields titleBar, distanceItem, container and header keep their names and are still assigned inside createView. That matters because DistanceDialog reaches `panel.titleBar.backButton` right after construction to install DistantSetClickListener, and DistantSetClickListener calls `panel.validate()`, which reads distanceItem.

The order of operations changes slightly. The title bar text and the placeholder back listener are now set before the bar is added to the header, not after. Setting a TextView's text or a click listener before the view is attached is ordinary and has the same result. The placeholder listener is still installed during construction, so DistanceDialog still overrides it afterward and the dialog's back behaviour does not change. The comment saying the listener is a placeholder stays with that line.

Two examples show the difference. With refDistant stored as 1.5f, the current code first puts "1" in the edit field and the constructor then replaces it with "1.5". Under the new code the field receives "1.5" once. With refDistant at 2.0f, the current code shows "2" and then "2.0"; the new code shows "2.0" directly. The final value is identical in both cases because both use `refDistant + ""`. The only difference is that the truncated intermediate never exists. The same goes for the titles: the final strings are the localized ones either way.

validate is not part of this. It parses `distanceItem.getInput()` with Double.valueOf and stores the result as a float, and I leave that exactly as is. Switching to Float.parseFloat would be tempting but could round some inputs differently, and the task is about construction, not parsing.

The file's header comment describes the current flow: createView runs in the base constructor and the constructor then overwrites the fixed texts. That stops being true, so it needs to say that createView sets the localized texts and stored value once. The inline comment that walks through the "1" then "1.5" sequence disappears with the overwrite. The comment about the int cast is replaced by one explaining that the float is shown as is.

A test should check that right after `new DistantPanel(context)` the row title and bar title equal the localized strings for `set_sendDistant_title` and `set_sendDistant`. It should also check that `distanceItem.getInput()` equals `refDistant + ""` for a fractional stored value such as 1.5f and a whole one such as 2.0f. A second check should confirm that `titleBar.backButton` still has a click listener after construction, so DistanceDialog's replacement keeps working. validate's existing cases, "2.5" storing 2.5f and empty input returning false with the config unchanged, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the distance page: a title bar in the header and one 50dp editable row seeded from the
- * config's refDistant. createView runs inside the base constructor, and the constructor then
- * overwrites the fixed texts with localized strings. validate is the only path that writes the
- * typed value back to the config.
+ * config's refDistant. createView runs inside the base constructor and sets the localized texts
+ * and the stored value once, so the constructor has nothing left to overwrite. validate is the
+ * only path that writes the typed value back to the config.
  */
 package app.setting.dialog;
 
@@ -31,14 +31,9 @@
     public SettingItemView distanceItem;
 
     public DistantPanel(Context context) {
-        // titleBar and distanceItem are only assigned in createView, so the base constructor must
-        // already have built the view.
+        // titleBar and distanceItem are only assigned in createView, so the base constructor has
+        // already built the view with its final texts and value.
         super(context);
-        titleBar.titleText.setText(AppUtils.getString(1, StringKey.set_sendDistant));
-        distanceItem.title.setText(AppUtils.getString(1, StringKey.set_sendDistant_title));
-        // Overwrites the integer shown by createView with the full float text, so a stored 1.5
-        // first appears as "1" and then as "1.5".
-        distanceItem.setValue(MyApp.instance.getConfig().refDistant + "");
     }
 
     @Override
@@ -50,25 +45,39 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 50));
 
-        distanceItem = new SettingItemView(context);
-        distanceItem.title.setText("测温距离(米)");
-        float value = MyApp.instance.getConfig().refDistant;
-        // Cast to int for the first display; 2.7 shows as "2" until the constructor replaces it.
-        distanceItem.setValue((int) value + "");
-        // Allows decimal input such as 2.5, but not a sign.
-        distanceItem.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        distanceItem.setLeftIconVisible(false);
-        distanceItem.setValueEditVisible(true);
+        distanceItem = createDistanceItem();
         container.addView(distanceItem.view, lp);
 
-        titleBar = new TitleBar(context);
+        titleBar = createTitleBar();
         header.addView(titleBar.view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        return view;
+    }
 
-        titleBar.titleText.setText("测温距离");
+    /**
+     * Builds the distance row with its localized title and the stored refDistant as its value.
+     */
+    private SettingItemView createDistanceItem() {
+        SettingItemView item = new SettingItemView(context);
+        item.title.setText(AppUtils.getString(1, StringKey.set_sendDistant_title));
+        // Shows the stored float as is, so 1.5 appears as "1.5" from the start.
+        item.setValue(MyApp.instance.getConfig().refDistant + "");
+        // Allows decimal input such as 2.5, but not a sign.
+        item.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        item.setLeftIconVisible(false);
+        item.setValueEditVisible(true);
+        return item;
+    }
+
+    /**
+     * Builds the title bar with its localized title and no right button.
+     */
+    private TitleBar createTitleBar() {
+        TitleBar bar = new TitleBar(context);
+        bar.titleText.setText(AppUtils.getString(1, StringKey.set_sendDistant));
         // Placeholder handler; DistanceDialog replaces it with DistantSetClickListener.
-        titleBar.backButton.setOnClickListener(new DistantPanelClickListener(this));
-        titleBar.rightButton.setVisibility(View.GONE);
-        return view;
+        bar.backButton.setOnClickListener(new DistantPanelClickListener(this));
+        bar.rightButton.setVisibility(View.GONE);
+        return bar;
     }
 
     /**
